Every time this activity is created, including after rotation or another configuration change, `onCreate` searches the view tree for the same container once per generated child, plus once more for the saved-state flag. That is 22 identical lookups and casts where one would do.

The container should be resolved once and reused for all the children. Creation should get cheaper without changing anything visible: the same children, in the same order, with the same ids, texts, hints and handlers. Startup calls still run only on a fresh start, and the saved-state behaviour stays as it is.

Right after `setContentView`, `onCreate` calls `findViewById(R.id.ubwqsg)` to switch off saved state for the container's subtree. Then, for each of the 21 generated children, it runs `((LinearLayout) findViewById(R.id.ubwqsg)).addView(child)`. Every one of those statements starts a fresh search of the activity's view tree for the same id and casts the result to `LinearLayout` again. The container never changes during the method, so the searches always return the same object and are redundant.

The cost lands on the main thread during `onCreate`, before the first frame. It is paid on every creation, not only the first. The block that skips startup calls for a restored instance does not cover the view building, so a recreation pays the full set of lookups as well. On a screen that is rebuilt on every rotation, this is the part of creation I can make cheaper without touching behaviour.

The shared id makes it slightly worse. The file's own comment explains that the cast still works only because `findViewById` reaches the container before any of its children in its depth-first search. So each search walks from the top of the window's hierarchy down to the container, and correctness rests on that search order. Holding the reference makes that argument unnecessary: the container is resolved before any child has been given its id, so nothing can shadow it.

I could have built the children into a separate list and added them in a loop, or pulled the repeated ImageView setup into a helper. Neither removes more work than resolving the container once. Both would reshape the method far more than the problem needs. The view creation code stays exactly as it is, and only the target of each `addView` changes.

I split the lookup from the cast on purpose. The uncast `View` is fetched once right after `setContentView` and kept in `containerView`, and `setSaveFromParentEnabled(false)` is called on it. That keeps the first lookup where it is today, so a layout without the id still fails at the same statement. The cast to `LinearLayout` moves down to just before the first ImageView, into a local named `container`. That is where the present code first casts.

If I cast at the top instead, a layout whose container is some other ViewGroup would throw a ClassCastException before the startup calls rather than after them. That would be a visible change in what runs on a fresh start. With the cast placed late, the only statements between the old cast point and the new one are the ImageView constructor and its setters. Those have no effect outside the view itself, so the failure happens at effectively the same point.

Take one fresh start where `Math.random()` returns 0.7 on the first check, so the startup loop body does not run. Today that creation performs 22 tree searches and 21 casts: one search for the saved-state flag, plus one search and one cast for each of the 21 `addView` calls. Afterwards it performs one search and one cast. The container ends up with the same 21 children in the same order either way: the first ImageView on top and the last TextView at the bottom.

Now take a recreation with a non-null `savedInstanceState`. The startup calls are skipped either way. The views are still built, so today that creation also does 22 searches, and afterwards it also does one. The saving is the same on both paths because the view building does not depend on the bundle.

The `try`/`catch` around the startup loop is untouched. `containerView` is declared before the `if (savedInstanceState == null)` block, so it is in scope later without restructuring anything. Nothing inside the loop needs the container, so no startup call could see a half-built tree that it could not see before. Whatever `runStartupTasks` or `pingUrlWithWait` do to the window would, in the present code, already have happened before the first child lookup. The one difference is that the reference was resolved before they ran. If a startup call replaced the content view, the children would now go to the originally inflated container rather than a newly found one. The loop runs zero times in most creations, and that kind of side effect seems unlikely for these helpers, but it still has to be checked against them.

Some comments become false and need mending. The note above `setContentView` says a missing id makes `findViewById` return null and the first `addView` throw. That is already slightly off, because the `setSaveFromParentEnabled` call comes first. After the change it should say that the single lookup returns null and the next call on it throws. The comment above the first ImageView justifies the repeated cast with the search order. It should now say that the container was resolved before any child shared its id, while keeping the part about the launcher icon and the shared id. I also add a short comment where `container` is cast, explaining why the cast sits there rather than at the top.

The remaining comments still hold. The TextViews get no id, there is one button and one text field, and the last TextView is the bottom child. Those statements are about the views, not the lookup, and stay true.

Nothing outside `onCreate` changes. The three check handlers and `onButtonClicked` keep their names and static signatures, and the lambdas still forward to them with the same arguments. Every child still receives `R.id.ubwqsg` except the TextViews, exactly as now. `setSaveFromParentEnabled(false)` is still applied to the container before any child is attached, so the saved-state behaviour the file relies on is unchanged. No import is needed, since `View` and `LinearLayout` are already imported.

A test should launch the activity and assert the following. The container holds 21 children. Children 0, 4, 5, 7, 11, 12, 13, 17 and 18 are ImageViews. Children 1, 2 and 15 are CheckBoxes. Child 14 is the Button, child 19 is the EditText with hint "Enter text", and child 20 is a TextView reading "Generated TextView". It should recreate the activity and check that the count is still 21 rather than accumulating, since each creation inflates a fresh layout. It should also check that `findViewById(R.id.ubwqsg)` on the activity still returns the LinearLayout itself and not one of its identically numbered children. Toggling the first CheckBox should print `true`, and clicking the button should print `Button clicked`, exactly as before.

It is tempting to also share one decoded launcher drawable across the nine ImageViews. The platform probably already caches the drawable's constant state after the first `setImageResource`, so the gain is doubtful. A single Drawable instance also cannot safely belong to several views at once. I leave the image calls alone and keep the change to the repeated container lookups.

@@ -29,12 +29,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The container id used below must exist in this layout; otherwise findViewById returns
-        // null and the first addView throws.
+        // The container id used below must exist in this layout; otherwise the single lookup
+        // returns null and the next call on it throws.
         setContentView(R.layout.w1fk7db5w_activity_d0m6gmyx);
+        // The container is looked up once here and the same reference is used for every child
+        // below, rather than searching the view tree again for each addView.
+        View containerView = findViewById(R.id.ubwqsg);
         // The generated children share the container's id, so their saved states would overwrite
         // each other: the container's subtree is kept out of saved state.
-        findViewById(R.id.ubwqsg).setSaveFromParentEnabled(false);
+        containerView.setSaveFromParentEnabled(false);
 
         // A restored instance skips the startup calls. The views are added on every creation,
         // including after recreation.
@@ -56,115 +59,118 @@
             System.out.println(e);
         }
         }
+        // The cast stays here, where the first child is added, so a container that is not a
+        // LinearLayout still fails after the startup calls, as it always has.
+        LinearLayout container = (LinearLayout) containerView;
+
         // ImageViews show the launcher icon from the mipmap resources and take the container's id;
-        // findViewById reaches the container before any of its children in its depth-first search,
-        // so the LinearLayout cast still finds the container.
+        // the container was resolved before any child shared that id, so no child can shadow it.
         ImageView imageView = new ImageView(this);
         imageView.setId(R.id.ubwqsg);
         imageView.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(imageView);
+        container.addView(imageView);
 
         CheckBox checkBox = new CheckBox(this);
         checkBox.setId(R.id.ubwqsg);
         checkBox.setText("Check me");
         // The lambda forwards to a static handler that prints only isChecked.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> printFirstCheckState(buttonView, isChecked));
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(checkBox);
+        container.addView(checkBox);
 
         CheckBox checkBox2 = new CheckBox(this);
         checkBox2.setId(R.id.ubwqsg);
         checkBox2.setText("Check me");
         checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> printSecondCheckState(buttonView, isChecked));
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(checkBox2);
+        container.addView(checkBox2);
 
         // TextViews are given no id here, unlike every other generated child.
         TextView textView = new TextView(this);
         textView.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(textView);
+        container.addView(textView);
 
         ImageView imageView2 = new ImageView(this);
         imageView2.setId(R.id.ubwqsg);
         imageView2.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(imageView2);
+        container.addView(imageView2);
 
         ImageView imageView3 = new ImageView(this);
         imageView3.setId(R.id.ubwqsg);
         imageView3.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(imageView3);
+        container.addView(imageView3);
 
         TextView textView2 = new TextView(this);
         textView2.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(textView2);
+        container.addView(textView2);
 
         ImageView imageView4 = new ImageView(this);
         imageView4.setId(R.id.ubwqsg);
         imageView4.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(imageView4);
+        container.addView(imageView4);
 
         TextView textView3 = new TextView(this);
         textView3.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(textView3);
+        container.addView(textView3);
 
         TextView textView4 = new TextView(this);
         textView4.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(textView4);
+        container.addView(textView4);
 
         TextView textView5 = new TextView(this);
         textView5.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(textView5);
+        container.addView(textView5);
 
         ImageView imageView5 = new ImageView(this);
         imageView5.setId(R.id.ubwqsg);
         imageView5.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(imageView5);
+        container.addView(imageView5);
 
         ImageView imageView6 = new ImageView(this);
         imageView6.setId(R.id.ubwqsg);
         imageView6.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(imageView6);
+        container.addView(imageView6);
 
         ImageView imageView7 = new ImageView(this);
         imageView7.setId(R.id.ubwqsg);
         imageView7.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(imageView7);
+        container.addView(imageView7);
 
         Button button = new Button(this);
         button.setId(R.id.ubwqsg);
         button.setText("Click me");
         // This is the only button; its handler ignores the view and prints a fixed line.
         button.setOnClickListener(v -> onButtonClicked(v));
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(button);
+        container.addView(button);
 
         CheckBox checkBox3 = new CheckBox(this);
         checkBox3.setId(R.id.ubwqsg);
         checkBox3.setText("Check me");
         checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> printThirdCheckState(buttonView, isChecked));
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(checkBox3);
+        container.addView(checkBox3);
 
         TextView textView6 = new TextView(this);
         textView6.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(textView6);
+        container.addView(textView6);
 
         ImageView imageView8 = new ImageView(this);
         imageView8.setId(R.id.ubwqsg);
         imageView8.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(imageView8);
+        container.addView(imageView8);
 
         ImageView imageView9 = new ImageView(this);
         imageView9.setId(R.id.ubwqsg);
         imageView9.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(imageView9);
+        container.addView(imageView9);
 
         // A single text field with only a hint; nothing in this class reads its contents.
         EditText editText = new EditText(this);
         editText.setId(R.id.ubwqsg);
         editText.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(editText);
+        container.addView(editText);
 
         // Added last, so it is the bottom child of the container.
         TextView textView7 = new TextView(this);
         textView7.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.ubwqsg)).addView(textView7);
+        container.addView(textView7);
     }
 
     /**
